In the settings dialog, the text of each list row and what tapping that row does are written in two separate places and linked only by position. For the account, view-settings and mode lists, a switch on the tapped index sits apart from a string array of labels. If an entry is added or reordered in one place but not the other, a tap silently runs the wrong action or does nothing.

Each row should be declared once, with its label and its action together, so row order and click handling cannot drift apart. All visible behaviour must stay exactly as it is today.

Today onStart wires three ListViews the same long way. For each list it attaches an anonymous OnItemClickListener whose body is a switch on position, with a case per row and an empty default. Further down it builds a String[] of labels, wraps that array in an ArrayList through Arrays.asList, and hands the list to a SettingsAdapter. The only link between the label at index 1 and the code in case 1 is that both happen to use the number 1.

The file already admits how fragile this is. The account list carries a comment saying the entry order must match the switch above, with index 0 as log out and index 1 as switch account. The view-settings list has a comment saying position 0 is the only handled click because only one entry exists. Those comments are the only guard. Someone who adds a "change password" row between the two account labels without touching the switch turns a tap on "switch account" into a no-op. Swapping the two labels would make the "switch account" row log the user out.

The mode list has the same split in a slightly worse form. Its label comes from one of two String[] literals chosen by currentDisplayMode, while its action sits in a case 0 several lines above. Install and service mode share that one case. That is correct today, but again only by position.

What I want is a small pairing of a label with what happens when that row is chosen. Each list then becomes an ordered list of those pairs, and a single helper binds any such list to a ListView. The helper collects the labels, in order, into the ArrayList<String> that SettingsAdapter already accepts. It also installs one click listener that looks up the tapped position in the same list and runs that entry's action. Because labels and listener read from the same list, the order can no longer disagree.

I am using a private static nested class holding a final String label and a final Runnable, not a second parallel array or an int constant per row. Parallel structures are exactly the problem. Constants would still leave the label table and the dispatch in two places. Runnable is in the standard library and needs no new dependency. I also keep anonymous classes rather than lambdas, to stay in the file's style and to avoid assuming anything about the language level.

The helper keeps the order the current code uses: it sets the click listener first and the adapter second. It builds a fresh ArrayList<String> for the adapter, so the adapter's list is separate from the action list. The click handler ignores any position that is negative or not below the size of the action list. That matches the current default branches, which swallow any index they do not know. Since onStart runs on every show, the helper replaces both the listener and the adapter each time, as the current code does.

The actions themselves move over unchanged. Log out still sets CleanMobileApplication.selectedAccountIndex to -1, removes "selectedAccount" from the "cleanmobile" preferences and commits synchronously. It then calls logout on the context cast to SettingsDelegate and dismisses. Switch account still does something only when CleanMobileApplication.accountList.size() is greater than 1, and otherwise leaves the dialog open. The default-view row still opens SettingsDefaultViewDialog on SettingsDialog.this.context, full-screen with a transparent background, without dismissing this dialog.

The mode row still dismisses this dialog first and then calls exitInstall. Inside the Runnables, unqualified dismiss(), getContext() and context still resolve to the enclosing dialog, because Runnable declares none of them.

Take an install-mode show followed by a tap on row 0 of the mode list. Today the adapter holds one label, the exit_install_mode string, and the listener's case 0 dismisses and calls exitInstall. After the rework, the mode list holds one action whose label is that same string and whose Runnable does the same two calls, and the helper runs it for position 0. In service mode the only difference, now as before, is that the label is exit_service_mode.

Now take the account list with three accounts and a tap on position 1. Today case 1 sees a size greater than 1, calls showAccountsDialog and dismisses. After the rework, position 1 indexes the second entry, whose label is switch_account, and its Runnable does the same. With one account, both versions leave the dialog open and do nothing. A tap at position 5, which cannot happen with two rows but shows the bound, falls into default today and fails the bounds check afterwards. Either way nothing runs.

The mode visibility handling stays where it is. In install and service mode, the settings_mode_text view and the list are made visible before binding. In every other mode, including the full-alert mode some activities pass, the heading and list are hidden. The done button is untouched.

Because Arrays was used only for those three Arrays.asList calls, its import gives way to java.util.List, which the new local variables and the helper's parameter need. ArrayList stays in use. I also bring the onStart javadoc and the class header comment up to date so they describe entries as label-and-action pairs.

Nothing outside the file needs to change. The public constants, currentDisplayMode, setInstallObject and the SettingsDelegate interface keep their names and signatures. Callers that construct the dialog, set currentDisplayMode to SETTINGS_MODE_FULL_ALERT, INSTALL or SERVICE, and call show() get the same rows. The screen test base looks up settings_mode_action_list by id, and it finds the same view with the same adapter contents.

A test should pin the row contents and the dispatch together. In install mode, the mode list's adapter should have a count of 1 with the exit-install label. In service mode it should show the exit-service label. Performing a click at position 0 should dismiss the dialog and call exitInstall on the delegate exactly once. In dashboard and full-alert modes the mode list should be GONE. For the account list, clicking position 0 should clear "selectedAccount" and call logout. Clicking position 1 with a single account should leave the dialog showing and call nothing.

@@ -5,7 +5,8 @@
  * the version label once. onStart runs on each show and attaches click listeners and adapters to
  * the account list, the view-settings list, the mode list and the done button. currentDisplayMode
  * is read only in onStart, so it must be set before show() to decide whether the mode list appears
- * and which exit label it carries.
+ * and which exit label it carries. Every list row is declared once as a label paired with its
+ * action, so the text a row shows and what tapping it does cannot fall out of step.
  */
 package com.solderex.cleanmobile.dialogs;
 
@@ -30,7 +31,7 @@
 import com.solderex.cleanmobile.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * This dialog shows the user the options for logging out and switching account.
@@ -94,8 +95,8 @@
   
   /**
    * This onStart creates the list of items that will be displayed in the
-   * settings page, and attaches the click behavior to a ListView
-   * also attaches click behavior to the done button. 
+   * settings page as label-and-action entries, binds each list of entries
+   * to its ListView, and attaches click behavior to the done button.
    */
   @Override
   protected void onStart() {
@@ -104,73 +105,52 @@
     // Each list is null-checked, so a layout without that list simply skips its setup.
     ListView listView = (ListView) findViewById(R.id.settings_account_action_list);
     if(listView != null) {
-	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	      @Override
-	      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	        switch(position) {
-	          case 0 : {
-	            // Logging out clears the in-memory selection and the saved "selectedAccount"
-	            // preference before telling the delegate, so no account is restored afterwards.
-	            CleanMobileApplication.selectedAccountIndex = -1;
-	            SharedPreferences selectedAccountPreferences = getContext().getSharedPreferences("cleanmobile", Context.MODE_PRIVATE);
-	            SharedPreferences.Editor editor = selectedAccountPreferences.edit();
-	            editor.remove("selectedAccount");
-	            // commit writes synchronously, so the preference is already removed when logout
-	            // runs.
-	            editor.commit();
-		          ((SettingsDelegate) context).logout();
-		          dismiss(); 
-	            break;
-	          }
-	          case 1 : {
-	            // With zero or one account the click does nothing and the dialog stays open.
-	            if (CleanMobileApplication.accountList.size() > 1) {
-		            ((SettingsDelegate) context).showAccountsDialog();
-		            dismiss();
-	            }
-		          break;
-	          }
-	          default :
-	            break;
+	    // Rows appear in the order of this list: log out first, then switch account.
+	    List<SettingsAction> accountActions = new ArrayList<SettingsAction>();
+	    accountActions.add(new SettingsAction(listView.getContext().getString(R.string.log_out), new Runnable() {
+	      @Override
+	      public void run() {
+	        // Logging out clears the in-memory selection and the saved "selectedAccount"
+	        // preference before telling the delegate, so no account is restored afterwards.
+	        CleanMobileApplication.selectedAccountIndex = -1;
+	        SharedPreferences selectedAccountPreferences = getContext().getSharedPreferences("cleanmobile", Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = selectedAccountPreferences.edit();
+	        editor.remove("selectedAccount");
+	        // commit writes synchronously, so the preference is already removed when logout
+	        // runs.
+	        editor.commit();
+	        ((SettingsDelegate) context).logout();
+	        dismiss();
+	      }
+	    }));
+	    accountActions.add(new SettingsAction(listView.getContext().getString(R.string.switch_account), new Runnable() {
+	      @Override
+	      public void run() {
+	        // With zero or one account the tap does nothing and the dialog stays open.
+	        if (CleanMobileApplication.accountList.size() > 1) {
+	          ((SettingsDelegate) context).showAccountsDialog();
+	          dismiss();
 	        }
 	      }
-	    });
-	    // Entry order must match the switch above: index 0 is log out, index 1 is switch account.
-	    String[] accountActions = {	        listView.getContext().getString(R.string.log_out),
-	    		                          listView.getContext().getString(R.string.switch_account)						
-	    };
-	
-	    ArrayList<String> list = new ArrayList<String>(Arrays.asList(accountActions));
-	    listView.setAdapter(new SettingsAdapter(getContext(), list));
+	    }));
+	    bindActions(listView, accountActions);
     }
     
     ListView settingsListView = (ListView) findViewById(R.id.settings_fullness_action_list);
     if(settingsListView != null) {
-    	settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	      @Override
-	      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	        switch(position) {
-	          case 0 : {
-	        	  // Opens the default-view dialog full-screen with a transparent background on top
-	        	  // of this one, without dismissing this dialog.
-	        	  SettingsDefaultViewDialog dialog = new SettingsDefaultViewDialog(SettingsDialog.this.context);
-	        	  dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-	        	  dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-	        	  dialog.show(); 
-	            break;
-	          }
-	          default :
-	            break;
-	        }
-	      }
-	    });
-    
-	    // Only one entry exists, so position 0 is the only handled click.
-	    String[] settingsActions = {	        settingsListView.getContext().getString(R.string.default_view)						
-	    };
-
-	    ArrayList<String> settingsactionList = new ArrayList<String>(Arrays.asList(settingsActions));
-	    settingsListView.setAdapter(new SettingsAdapter(getContext(), settingsactionList));
+    	List<SettingsAction> settingsActions = new ArrayList<SettingsAction>();
+    	settingsActions.add(new SettingsAction(settingsListView.getContext().getString(R.string.default_view), new Runnable() {
+	      @Override
+	      public void run() {
+	        // Opens the default-view dialog full-screen with a transparent background on top
+	        // of this one, without dismissing this dialog.
+	        SettingsDefaultViewDialog dialog = new SettingsDefaultViewDialog(SettingsDialog.this.context);
+	        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+	        dialog.show();
+	      }
+	    }));
+	    bindActions(settingsListView, settingsActions);
     }
     
     ListView modeListView = (ListView) findViewById(R.id.settings_mode_action_list);
@@ -181,31 +161,23 @@
 	    findViewById(R.id.settings_mode_text).setVisibility(View.VISIBLE);
 	    if(modeListView != null) {
 	    	modeListView.setVisibility(View.VISIBLE);
-	    	modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    String exitLabel;
+		    if (currentDisplayMode == SettingsDialog.SETTINGS_MODE_INSTALL) {
+		        exitLabel = modeListView.getContext().getString(R.string.exit_install_mode);
+		    } else {
+		        exitLabel = modeListView.getContext().getString(R.string.exit_service_mode);
+		    }
+
+		    List<SettingsAction> modeActions = new ArrayList<SettingsAction>();
+		    modeActions.add(new SettingsAction(exitLabel, new Runnable() {
 		      @Override
-		      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		        switch(position) {
-		          case 0 : {
-		        	  // This dialog is dismissed first, then the delegate leaves the mode.
-		        	  SettingsDialog.this.dismiss();
-		        	  ((SettingsDelegate) SettingsDialog.this.context).exitInstall();
-		            break;
-		          }
-		          default :
-		            break;
-		        }
+		      public void run() {
+		        // This dialog is dismissed first, then the delegate leaves the mode.
+		        SettingsDialog.this.dismiss();
+		        ((SettingsDelegate) SettingsDialog.this.context).exitInstall();
 		      }
-		    });
-	    
-		    String[] modeActions;
-		    if (currentDisplayMode == SettingsDialog.SETTINGS_MODE_INSTALL) {
-		        modeActions = new String[] {modeListView.getContext().getString(R.string.exit_install_mode)};	    	
-		    } else {
-		        modeActions = new String[] {modeListView.getContext().getString(R.string.exit_service_mode)};	    	
-		    }
-		
-		    ArrayList<String> modeActionList = new ArrayList<String>(Arrays.asList(modeActions));
-		    modeListView.setAdapter(new SettingsAdapter(getContext(), modeActionList));
+		    }));
+		    bindActions(modeListView, modeActions);
 	    }
     } else {
     	// Every other mode hides the heading and the list, and a view missing from the layout is
@@ -231,6 +203,26 @@
     }
   }
 
+  /**
+   * Shows the labels of actions in listView, in list order, and runs the action of the tapped row.
+   * A position outside the list is ignored.
+   */
+  private void bindActions(ListView listView, final List<SettingsAction> actions) {
+    ArrayList<String> labels = new ArrayList<String>();
+    for (SettingsAction action : actions) {
+      labels.add(action.label);
+    }
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        if (position >= 0 && position < actions.size()) {
+          actions.get(position).onSelected.run();
+        }
+      }
+    });
+    listView.setAdapter(new SettingsAdapter(getContext(), labels));
+  }
+
   public void setInstallObject(BBSStationInfo incomingStation)
   {
 	  inStation = incomingStation;
@@ -244,6 +236,19 @@
     public void logout();
     public void showAccountsDialog();
     public void exitInstall();
+  }
+
+  /**
+   * One row of an action list: the label it shows and what a tap on it does.
+   */
+  private static class SettingsAction {
+    final String label;
+    final Runnable onSelected;
+
+    SettingsAction(String label, Runnable onSelected) {
+      this.label = label;
+      this.onSelected = onSelected;
+    }
   }
   
 	@Override
